The mod always pulls invisibility potions out of the main inventory when the hotbar runs out, opening the inventory screen and clicking items around on its own. Some players want the automatic drinking but not the automatic inventory shuffling, for example when they manage their hotbar by hand or find the sudden inventory screen disruptive. Today the only choice is to turn the whole mod off. There should be a separate, rebindable key that switches only this hotbar refilling on and off, with a chat message like the existing one. Refilling stays on by default so nothing changes for current users.

Today the tick handler treats refilling as part of drinking. When the effect is missing or has `DRINK_THRESHOLD_TICKS` (60) or fewer ticks left, it saves `originalSlot` and looks for a hotbar potion with `findInvisibilityPotion`. If that finds nothing and `hasPotions` is still true, it calls `initiatePotionMove`, which may open a `class_490` screen and hand control to the `handlePotionMove` state machine. The only switch that stops this today is `isEnabled`, and that one key also stops drinking. So a player who wants one without the other has no option.

The fix is a second, independent toggle that gates only the refill path. I want it to behave like the existing one: a `class_304` registered through `KeyBindingHelper`, drained in a `while (... method_1436())` loop at the top of the END_CLIENT_TICK handler, and a coloured chat line using the same `class_2583`/`class_124` styling. I name the key "Refill Key", with F9 as its default and the same "AutoInvisibleMod" category as the activation key, so both appear together in the controls screen. The player can rebind it there.

I considered folding the choice into the activation key, for instance cycling through off, drink only, and drink plus refill. That makes one key carry three states and changes what existing presses of F8 do, which the task does not ask for. A separate boolean, `isRefillEnabled`, keeps the F8 behaviour exactly as it is. It starts true, so a player who never touches the new key sees no difference.

The gate goes on the one call site of `initiatePotionMove`. That condition becomes `potionSlot == -1 && hasPotions && isRefillEnabled`. With refilling off, `potionSlot` stays -1, so the `if (potionSlot != -1)` block does not run. Nothing is drunk and nothing is clicked, and the next tick simply looks at the hotbar again. That is the intended "drink only what is already in the hotbar" behaviour. I am not gating `handlePotionMove` itself. Instead, turning refill off while a move is in progress aborts the move, the same way the main disable path does. So no move can be running while the flag is false.

The once-per-second rescan is the second place. It only exists so that `hasPotions` can return to true after `initiatePotionMove` set it false. With refilling off, that information is never used, so scanning slots 9–35 every second would be wasted work. I add `isRefillEnabled` to that condition and adjust the comment under it.

How `hasPotions` behaves across toggles needs some care. If refilling is turned off after `initiatePotionMove` has already set `hasPotions` to false, the rescan is now skipped, so the flag could stay false. Turning refilling back on would then do nothing until the next rescan. To keep re-enabling immediate, the refill toggle sets `hasPotions = true` whenever it turns refilling on. This mirrors what the main toggle already does on disable. If the inventory really is empty, the next attempt simply sets it false again inside `initiatePotionMove`.

Aborting a move reuses the existing pattern: if `moveState != MoveState.IDLE`, close the screen only when `openedInventory` is true, then call `resetMoveState()`. This keeps the promise in the `openedInventory` doc comment that only a screen the move opened gets closed. All the clicks of one potion transfer happen inside a single `MOVING_POTION` tick. The waiting states only sit before, between or after transfers, so an abort from the key loop never cuts a transfer in half. As in the main toggle, the block sits inside `client.field_1724 != null`, because the chat message needs the player anyway.

A concrete case. The hotbar holds no invisibility potion, slot 3 of the hotbar is empty, slot 12 of the main inventory holds one, and the effect is missing. Today, on that tick, `shouldDrink` is true, `findInvisibilityPotion` returns -1 and `initiatePotionMove` runs. `freeHotbarSlots` becomes {3,0,0,0,0}, `potionInventorySlots` becomes {12,0,0,0,0}, and the inventory screen opens. Later, slot 12 is clicked, then screen slot 39. After F9 is pressed, the same tick leaves `moveState` at IDLE, opens no screen and keeps `potionSlot` at -1. If the player then moves the potion to hotbar slot 3 by hand, the next tick's `findInvisibilityPotion` returns 3 and drinking starts as before.

A second case is pressing F9 while a move sits in `WAITING_FOR_MOVE` after the first of two potions. If the move opened the inventory, the screen closes and the state resets, so the second potion stays in the main inventory. If the player had the inventory open already, `openedInventory` is false and the screen stays open. In both cases the chat shows the refill-off message in red.

The new while loop goes right after the activation-key loop and before the `!isEnabled` early return. That way the refill key works, and reports its state, even while the mod is off, just as F8 does. Both loops drain every queued press, so two F9 presses within one tick cancel each other out, like F8.

Besides the field, the registration, the loop and the two gated conditions, some comments must stay true. The class comment at the top currently describes refilling as unconditional, so it gets a sentence about the second key. The comment on the gated call gets a line explaining that the main inventory is left alone when refilling is off. The rescan comment now says the rescan only happens while refilling is on. The key text is passed straight to `class_304` like "Activation Key" is, so it shows as given unless a translation exists.

A test should pin down four things. With refilling off and no hotbar potion, `moveState` stays IDLE and no screen opens across many ticks. With refilling off and a hotbar potion, drinking proceeds exactly as today. Turning refilling off mid-move closes only a screen the move opened. Turning it back on after `hasPotions` went false triggers a move attempt on the next eligible tick, not up to a second later.

@@ -4,8 +4,9 @@
  * effect, selects a hotbar potion of invisibility and holds the use binding down until the
  * effect's duration rises, then restores the old slot. When the hotbar has no such potion, a state
  * machine driven by the same handler opens the inventory screen and clicks up to five potions from
- * the main inventory into the hotbar, pausing between moves. The static fields below are shared by
- * the handler and the helpers it calls.
+ * the main inventory into the hotbar, pausing between moves. A second registered key turns this
+ * refilling on or off; while it is off only potions already in the hotbar are drunk. The static
+ * fields below are shared by the handler and the helpers it calls.
  */
 package org.norvirel.autoinvisiblemod1_20_1.client;
 
@@ -48,7 +49,23 @@
 				"AutoInvisibleMod"
 		);
 
+		/**
+		 * Registered in initialize with F9 as the default key; each queued press flips
+		 * isRefillEnabled.
+		 */
+		private static final class_304 refillKeybind = new class_304(
+				"Refill Key",
+				class_3675.class_307.field_1668,
+				GLFW.GLFW_KEY_F9,
+				"AutoInvisibleMod"
+		);
+
 		private static boolean isEnabled = false;
+		/**
+		 * When false, potions are never moved from the main inventory into the hotbar; only
+		 * potions already in the hotbar are drunk. Independent of isEnabled.
+		 */
+		private static boolean isRefillEnabled = true;
 		private static boolean isDrinking = false;
 		/**
 		 * The hotbar slot that was selected before drinking began; stopDrinking restores it. -1
@@ -115,6 +132,7 @@
 
 		public static void initialize() {
 			KeyBindingHelper.registerKeyBinding(toggleKeybind);
+			KeyBindingHelper.registerKeyBinding(refillKeybind);
 			ClientTickEvents.END_CLIENT_TICK.register(client -> {
 				// Drains every queued press, so two presses within one tick cancel out.
 				while (toggleKeybind.method_1436()) {
@@ -143,6 +161,32 @@
 					}
 				}
 
+				// Drains every queued press of the refill key the same way; it works even while
+				// the mod itself is disabled.
+				while (refillKeybind.method_1436()) {
+					isRefillEnabled = !isRefillEnabled;
+					if (client.field_1724 != null) {
+						class_2583 messageStyle = class_2583.field_24360.method_10977(isRefillEnabled ? class_124.field_1077 : class_124.field_1079);
+						client.field_1724.method_7353(
+								class_2561.method_43470("AutoInvisible: пополнение хотбара " + (isRefillEnabled ? "включено" : "выключено"))
+										.method_10862(messageStyle),
+								false
+						);
+						// Turning refill off aborts a running move, closing the screen only if the
+						// move opened it; turning it on lets the next tick try a move again.
+						if (!isRefillEnabled) {
+							if (moveState != MoveState.IDLE) {
+								if (openedInventory) {
+									client.method_1507(null);
+								}
+								resetMoveState();
+							}
+						} else {
+							hasPotions = true;
+						}
+					}
+				}
+
 				// Nothing below runs while disabled, while there is no player, or while
 				// method_7325 reports true.
 				if (!isEnabled || client.field_1724 == null || client.field_1724.method_7325()) {
@@ -183,7 +227,9 @@
 					if (shouldDrink && !client.field_1724.method_6115()) {
 						originalSlot = client.field_1724.method_31548().field_7545;
 						potionSlot = findInvisibilityPotion(client);
-						if (potionSlot == -1 && hasPotions) {
+						// With refilling switched off, a hotbar without potions leaves the
+						// player waiting; the main inventory is not touched.
+						if (potionSlot == -1 && hasPotions && isRefillEnabled) {
 							// This only sets up the move; the clicks happen in handlePotionMove,
 							// so the search right after it still finds nothing. Drinking then
 							// waits until moveState is IDLE again.
@@ -198,9 +244,9 @@
 					}
 
 					// Проверяем инвентарь только если нет зелий и не ждем перемещения
-					if (!hasPotions && invisEffect == null && potionSlot == -1) {
-						// While no potions are known, the main inventory is rescanned at most once
-						// per second.
+					if (!hasPotions && isRefillEnabled && invisEffect == null && potionSlot == -1) {
+						// While refilling is on and no potions are known, the main inventory is
+						// rescanned at most once per second.
 						long currentTime = System.currentTimeMillis();
 						if (currentTime - lastInventoryCheckTime >= INVENTORY_CHECK_INTERVAL_MS) {
 							hasPotions = hasInvisibilityPotionsInInventory(client);
